An animated GIF burst always runs until 30 frames unless someone stops it by hand, so a mode or setting that wants a shorter clip has no way to ask for one. Let callers choose how many frames a burst may take, from 2 up to today's 30. A value outside that range should be refused and leave the previous choice in place. A new choice applies from the next accepted request, never to a burst already requested. Callers should be able to read the limit of the latest burst, and the stop log should state it. Without a choice, bursts still end at 30.

The burst length is decided in one place today. When the device reports progress, the controller compares the value with MAX_AGIF_BURST_CAPTURE_COUNT, a private static constant of 30, and queues STOP_AGIF_BURST_PICTURE once progress is at or above it. Nothing feeds into that comparison from outside, so every burst that is left alone has the same length.

A caller that wants a shorter clip can only imitate it by watching progress and calling confirmAgifCapture at the right moment. That works, but it moves the counting to whoever listens. Progress reaches listeners through postToUiThread, so such a stop has to wait for the UI thread first, and the device may deliver further frames meanwhile. The check in onProgress has no such detour, which makes it the right home for a variable limit.

I keep the constant and its value, but its role becomes the upper bound and the default. Next to it I want a lower bound of 2. A single frame is not an animation, so accepting 1, 0 or a negative number would only produce a burst that makes no sense for this controller. The upper bound stays at 30 because that is the longest burst the present code allows before it asks for a stop, and I have no evidence that the device or the encoding side is happy with more.

For values out of range I prefer refusal over clamping. If someone passes 50 and silently gets 30, they find out only by counting frames. Refusing with a false return and a warning follows the way requestAgifCapture already answers its caller with a boolean, and it leaves the earlier choice untouched. An exception would also be defensible, but a wrong GIF length is not worth crashing a camera over.

The less obvious question is what happens when the choice changes while a burst runs. With a single field read directly by onProgress, a new value would take hold at once. Suppose a burst runs with 30 and has reached progress 15 when somebody picks 10 for the next one. The next callback, 16, would satisfy 16 >= 10 and end the current burst, although the user was promised a longer one. So I need two values: the chosen limit, and the limit that the latest burst was requested with.

The copy from one to the other belongs in requestAgifCapture, right where mCaptureInfo is stored. That field already has exactly this lifetime: it is taken from the request and used by later callbacks. Copying at the moment the device reports a start would be an alternative, but then a change between request and start would leak into a burst that was already asked for, which the task rules out.

Some concrete values. With a chosen limit of 10 and a fresh request, progress 9 gives 9 >= 10, false, and nothing is queued; progress 10 gives true and the stop is queued. Under the present lines both are compared with 30, so neither stops anything and the burst goes on. With no choice made, the limit in force is 30, so progress 29 continues and progress 30 stops, the same as now.

The comparison stays at or above, not equal. If the device skips a value, an equality test would miss the end of the burst altogether. The cost is the one the current comment already describes: when 30 is followed by 31, each queues a stop. With a limit of 10 the same happens for 10 and then 11. I leave that as it is, since it is existing behaviour that the new limit only shifts to a different number, but the comment needs wording that no longer depends on 30.

The callbacks probably arrive on a different thread from the one that makes requests, so I make the limit in force volatile. In onProgress I read it once into a local, so that the number compared and the number logged cannot differ. The chosen limit is volatile too, because the setter may well be called from a settings screen while the request comes from elsewhere. Both are single int writes with no compound update, so a lock would add nothing.

The warning in onProgress names MAX_AGIF_BURST_CAPTURE_COUNT and prints its value. With a limit of 10 that text would be misleading, so it should speak of the frame limit and print the one that applied. Whoever draws burst progress also needs that number to show how much is left, and the chosen value is the wrong one during a burst if it has just been changed. A small getter for the limit in force covers this; before any request it gives 30. The class comment and the constant's comment both describe a fixed limit or the shared state, so they have to follow.

Compatibility looks simple. The controller is built in CaptureModule with four arguments and injected into CaptureManagerImpl, and AgifCaptureTask holds a reference to it; the constructor and the existing method signatures remain as they are. Nothing calls the setter yet, so until some mode or setting does, each burst ends at 30 as before. Exposing the choice through the capture manager is a separate step, and its interface has to be checked for that.

A test should pin down the boundaries: 2 and 30 are accepted, 1 and 31 are refused, and after a refusal the next request still uses the previous choice. With a mocked engine, a limit of 10 must queue no stop at progress 9 and one at progress 10. The case I care about most is the change in mid-burst: request with 30, choose 10, report 16 and expect no stop and a reported limit of 30, then make a second request and expect 10 to apply. A last case without any choice should show that 29 continues and 30 stops.

@@ -4,8 +4,10 @@
  * engine state, stores the capture info, starts AE/AF and queues TAKE_AGIF_BURST_PICTURE. The
  * device then reports start, progress, thumbnails, the result file and completion through the
  * callback methods. STOP_AGIF_BURST_PICTURE is queued by confirmAgifCapture, by stop while a
- * capture runs, or by onProgress once the frame limit is reached. mIsCapturing and mCaptureInfo
- * are the shared state linking the request, the callbacks and stop.
+ * capture runs, or by onProgress once the frame limit of the burst is reached. Callers may lower
+ * that limit with setFrameLimit; each accepted request takes over the value chosen at that time.
+ * mIsCapturing, mCaptureInfo and mActiveFrameLimit are the shared state linking the request, the
+ * callbacks and stop.
  */
 package com.sec.android.app.camera.engine.capture;
 
@@ -33,7 +35,12 @@
 public class AgifCaptureController implements AgifEventCallback, ThumbnailCallback {
     private static final String TAG = "AgifCaptureController";
     /**
-     * Any progress value at or above this queues a stop, so a progress of 30 ends the burst.
+     * Smallest frame limit that can be chosen, since a single frame makes no animation.
+     */
+    private static final int MIN_AGIF_BURST_CAPTURE_COUNT = 2;
+    /**
+     * Largest frame limit that can be chosen, and the one used when no other was set; a progress
+     * of 30 then ends the burst.
      */
     private static final int MAX_AGIF_BURST_CAPTURE_COUNT = 30;
 
@@ -58,6 +65,16 @@
      * stays null until a request succeeds.
      */
     private CaptureInfo mCaptureInfo;
+    /**
+     * Frame limit chosen for coming requests. It is never compared with the progress directly, so
+     * changing it does not affect a burst that was already requested.
+     */
+    private volatile int mFrameLimit = MAX_AGIF_BURST_CAPTURE_COUNT;
+    /**
+     * Frame limit of the most recent accepted request, copied from mFrameLimit together with the
+     * capture info; onProgress stops the burst when it is reached.
+     */
+    private volatile int mActiveFrameLimit = MAX_AGIF_BURST_CAPTURE_COUNT;
 
     public AgifCaptureController(InternalEngine engine,
                           InternalAeAfManager aeAfManager,
@@ -129,6 +146,14 @@
     public void confirmAgifCapture() {
         Log.i(TAG, "confirmAgifCapture");
         mEngine.addRequest(RequestId.STOP_AGIF_BURST_PICTURE);
+    }
+
+    /**
+     * Returns the frame limit of the most recent accepted request, so that burst progress can be
+     * shown against it. A value set after that request is not reflected here until the next one.
+     */
+    public int getActiveFrameLimit() {
+        return mActiveFrameLimit;
     }
 
     @Override
@@ -196,11 +221,12 @@
             mEngine.notifyRequest(RequestId.TAKE_AGIF_BURST_PICTURE);
         }
         mEngine.postToUiThread(() -> notifyProgressListeners(progress));
-        // Every progress value from the limit on queues another stop request; for example, 30 and
-        // then 31 each add one.
-        if (progress >= MAX_AGIF_BURST_CAPTURE_COUNT) {
-
-            Log.w(TAG, "onProgress : stop animated gif burst capture and returned because MAX_AGIF_BURST_CAPTURE_COUNT(" + MAX_AGIF_BURST_CAPTURE_COUNT + ") is reached");
+        // Every progress value from the limit on queues another stop request; for example, with a
+        // limit of 10, 10 and then 11 each add one.
+        final int frameLimit = mActiveFrameLimit;
+        if (progress >= frameLimit) {
+
+            Log.w(TAG, "onProgress : stop animated gif burst capture and returned because frame limit(" + frameLimit + ") is reached");
             mEngine.addRequest(RequestId.STOP_AGIF_BURST_PICTURE);
         }
     }
@@ -245,6 +271,8 @@
         Log.i(TAG, "requestAgifCapture");
 
         mCaptureInfo = captureInfo;
+        // Fixed for the whole burst here, so a later setFrameLimit() cannot cut it short.
+        mActiveFrameLimit = mFrameLimit;
 
         mCameraContext.acquireDvfsLock(10000);
 
@@ -252,6 +280,22 @@
         mAeAfManager.startAeAfTriggerForPicture(false, captureInfo);
 
         mEngine.addRequest(RequestId.TAKE_AGIF_BURST_PICTURE, captureInfo);
+        return true;
+    }
+
+    /**
+     * Chooses how many frames a burst may take before it is stopped. The value applies from the
+     * next accepted request and is kept until it is set again. A value outside 2 to 30 is refused
+     * with false and leaves the previous choice in place.
+     */
+    public boolean setFrameLimit(int frameLimit) {
+        if (frameLimit < MIN_AGIF_BURST_CAPTURE_COUNT || frameLimit > MAX_AGIF_BURST_CAPTURE_COUNT) {
+            Log.w(TAG, "setFrameLimit : Return, frame limit is out of range: " + frameLimit);
+            return false;
+        }
+
+        Log.i(TAG, "setFrameLimit : " + frameLimit);
+        mFrameLimit = frameLimit;
         return true;
     }
 
